The add-this-name button in the empty view stays active after the server confirms the name was added. A user can request the same name again, and returning to the screen offers it again. Once a request succeeds, the button should stay disabled for that fragment.

When no tunes exist for the name, `onCreateView` shows the empty view. Tapping its `FontButtonView` shows a non-cancellable progress dialog and calls `JsonWebServiceUtility.addUserName` with "CRBT". The `iAddNewNameResult` callback only dismisses the dialog and shows a success or failure toast. Nothing records the success, so the button stays tappable and the same name can be sent again. Double taps while a request is running are already blocked, because the modal, non-cancellable dialog covers the screen. What is missing is any memory of a finished success.

I add a boolean that records a successful add and keep a reference to the current add button. On success the callback sets the flag and disables the button. `onCreateView` keeps one adapter across view rebuilds, so the fragment instance outlives its views. The flag therefore belongs on the fragment, and each rebuilt button starts with `setEnabled(!mIsNameAdded)`. I could instead hide the whole empty view, but that would also hide the "no tunes found" message, which is still true. Disabling only the button keeps that message.

The flag is set before the `getActivity() == null` early return. A success that arrives while the fragment is detached is still remembered if its view is rebuilt later. The button is touched only after that check, and only when the reference is non-null. The reference stays null when tunes exist, because then the empty view and its button are never wired. A failure changes nothing, so the user can try again, which matches today's behaviour. The offline branch of the click handler does not run the request, so it is untouched. A test should check that after `addedNewName(true)` the button is disabled, and stays disabled after `onCreateView` runs again. It should also check that after `addedNewName(false)` the button stays enabled.

For example, with name "abc" and a null tune list, tapping add and getting success currently leaves the button enabled, and a second tap sends "abc" again. With the new lines the button becomes disabled and stays disabled on the rebuilt view. With a failure reply, it stays enabled both before and after.

@@ -68,6 +68,15 @@
      * first added.
      */
     private ProgressDialog iProgressDialog;
+    /**
+     * Set once the server confirms the name, so every later view keeps the add button disabled.
+     */
+    private boolean mIsNameAdded = false;
+    /**
+     * The add button of the current view. It is null while tunes exist, because the empty view is
+     * not wired then.
+     */
+    private FontButtonView mAddThisButton;
 
     /**
      * Result of addUserName, while the fragment is on its screen: the progress dialog is closed
@@ -76,6 +85,10 @@
     private IAddNewNameResult iAddNewNameResult = new IAddNewNameResult() {
         @Override
         public void addedNewName(boolean isSuccess) {
+            // A success is remembered even off screen, so a rebuilt view keeps the button disabled.
+            if (isSuccess) {
+                mIsNameAdded = true;
+            }
             // Once the screen is gone, its dialog went with it and the reply shows nothing.
             if (getActivity() == null) {
                 return;
@@ -84,6 +97,9 @@
             int l_iMessage = R.string.add_user_name_failure;
             if (isSuccess) {
                 l_iMessage = R.string.add_user_name_success;
+                if (mAddThisButton != null) {
+                    mAddThisButton.setEnabled(false);
+                }
             }
             CommonUtility.showToast(getActivity(), getString(l_iMessage));
         }
@@ -227,6 +243,9 @@
             l_oLinearLayout.setVisibility(View.VISIBLE);
 
             FontButtonView l_oAddThis = (FontButtonView) view.findViewById(R.id.add_this_name);
+            // A name that was already added cannot be sent again from this fragment.
+            l_oAddThis.setEnabled(!mIsNameAdded);
+            mAddThisButton = l_oAddThis;
             l_oAddThis.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
